The guide's background-cropping helper fails in two cases. A view taller than the scaled image makes it throw instead of showing the whole image. A pre-draw that comes before the view is measured makes it throw or leaves a one-row strip. It should wait for a measured height, fit taller views without cropping, and apply the background only once.

In `scaleImage`, the pre-draw listener reads `view.getMeasuredHeight()` and trims `(scaledBitmap.getHeight() - viewHeight) / 2` rows from the top and from the bottom. Nothing checks the sign of that amount or whether the view has a height yet. Take a 1920-high scaled bitmap in a 2000-high view. The crop comes out as (1920 − 2000) / 2 = −40, so `createBitmap` is asked for y = −40 and a height of 1920 + 80 = 2000. That region lies outside the source, and `createBitmap` throws. If a pre-draw arrives while the measured height is still 0, the crop is 960. The requested height is then 0, which also throws. With an odd bitmap height such as 1921, the height is 1, so the background becomes a single row.

I make two changes. First, the listener returns true without doing anything until the view reports a positive height, so the first real pass has a height to work with. Second, the crop is clamped at zero with `Math.max`. A view taller than the bitmap then gets the full bitmap, and the 1920-in-2000 case produces an uncropped 1920-row background instead of an exception. The 1920-in-1800 case behaves exactly as before: the crop is 60 and 1800 rows remain. I keep the crop-centred approach instead of stretching the bitmap to the view, because the comments describe a cropped, aspect-preserving background.

Clamping leads to a new situation. When the crop is zero, `createBitmap` can return `scaledBitmap` itself, and the existing identity check then skips recycling it. The `isRecycled` guard never fires after that, so every later pre-draw would wrap the same bitmap in a fresh `BitmapDrawable` and set it again. To stop that, the listener unregisters itself right after it sets the background. It first checks that the observer is still alive, because a dead observer throws on removal. The `isRecycled` guard stays in place as a harmless second safeguard.

A test should cover three cases with a known drawable on a known screen width: a view shorter than the scaled bitmap, where the rows are centred and trimmed; a view taller than the bitmap, where the full bitmap is used with no exception; and a pre-draw with zero measured height, where the background is left untouched.

@@ -73,10 +73,14 @@
                                 if (scaledBitmap.isRecycled())
                                     return true;
                                 int viewHeight = view.getMeasuredHeight();
+                                // Until the view has been measured there is no height to crop to.
+                                if (viewHeight <= 0)
+                                    return true;
                                 // The same amount is trimmed from top and bottom. A 1920-high
                                 // bitmap in a 1800-high view gives (1920 − 1800) / 2 = 60, leaving
-                                // 1800 rows; an odd difference leaves one extra row.
-                                int cropAmount = (scaledBitmap.getHeight() - viewHeight) / 2;
+                                // 1800 rows; an odd difference leaves one extra row. A view taller
+                                // than the bitmap gets the whole bitmap uncropped.
+                                int cropAmount = Math.max(0, (scaledBitmap.getHeight() - viewHeight) / 2);
                                 //Crop the bitmap to the view height
                                 Bitmap finalBitmap = Bitmap.createBitmap(scaledBitmap, 0,
                                         cropAmount, scaledBitmap.getWidth(), scaledBitmap.getHeight() - cropAmount * 2);
@@ -89,6 +93,11 @@
                                     System.gc();
                                 }
                                 view.setBackgroundDrawable(new BitmapDrawable(getResources(), finalBitmap));
+                                // The background is in place, so later pre-draws need not repeat
+                                // the work, even when the uncropped source was kept.
+                                ViewTreeObserver observer = view.getViewTreeObserver();
+                                if (observer.isAlive())
+                                    observer.removeOnPreDrawListener(this);
                                 return true;
                             }
                         });
